Only the first upcoming carousel page joins the overlapping stack; any page further right sits a whole page width or more away, off screen. Let the second upcoming page peek out too, smaller and fainter, with later pages fading out behind it, so the stack looks deeper.

The branch for pages more than one step to the right sets a constant translation of -pageWidth + overlapOffset, with scale 0.8 and alpha 0.4. Its comment says these pages stack under the position-1 page, but translation is added to the place the pager already gives the page, which is about pageWidth * position. A constant cancels only one page width of that, so everything beyond the first upcoming page drifts off to the right and never joins the stack.

Take a pageWidth of 1000 and an overlapOffset of 90. At position 2 the present translation is -910, which leaves the page's left edge at 1090, past a 1000 pixel page. Cancelling the full offset and adding one strip per step gives -2000 + 180 = -1820, so the page lands at 180, with scale 0.6 and alpha 0.2. At position 1.5 the page now lands at 590; it will land at 135, with scale 0.7 and alpha 0.3.

Just correcting the translation to -pageWidth * position + overlapOffset would put every later page exactly behind the first one, at the same size, with no extra strip to see. I prefer to let strip and scale grow up to a depth of two and hold them there, so the stack stays bounded. Alpha needs its own slope: it starts from the present 0.4 at position 1, reaches 0.2 at position 2 and is clamped at 0 from position 3, so pages parked at the deepest spot do not show through the translucent ones. As position approaches 1 from above, all the values meet the present ones, so nothing jumps there.

The constructor keeps its signature, so the homepage fragment, which passes viewPager.getWidth(), still compiles. Two things remain to be checked there: the pager probably has to keep two pages offscreen for the second strip to show at rest, and any pager padding would make that width differ from the real page step. A test should pin translation, scale and alpha at positions 1.5, 2 and 3, plus a value just above 1 for continuity.

@@ -24,6 +24,12 @@
  * Screen previewed by the overlapping form
  */
 public class CarouselPageTransformer implements ViewPager.PageTransformer {
+
+    /**
+     * Number of pages to the right that get their own visible strip.
+     * Pages farther away are held at this depth and fade out.
+     */
+    private static final float MAX_STACK_DEPTH = 2f;
 
     public final int pageWidth;
     public final int pageHeight;
@@ -70,12 +76,16 @@
 
             layBack.setBlurEnabled(false);
         } else {
-            // Pages more than one step to the right stay pinned at the position-1 values, so they
-            // stack under that page instead of spreading further.
-            page.setTranslationX(-pageWidth + overlapOffset);
-            page.setScaleX(0.8f);
-            page.setScaleY(0.8f);
-            page.setAlpha(0.4f);
+            // Cancel the pager's whole pageWidth*position offset, so these pages stack under the
+            // position-1 page. Strip and scale stop changing at MAX_STACK_DEPTH.
+            float depth = Math.min(position, MAX_STACK_DEPTH);
+            page.setTranslationX(-pageWidth * position + overlapOffset * depth);
+
+            float scale = 1 - 0.2f * depth;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            // Alpha is 0.4 at position 1, 0.2 at position 2 and 0 from position 3 on.
+            page.setAlpha(Math.max(0f, 0.6f - 0.2f * position));
 
             layBack.setBlurEnabled(false);
         }
